Urgent pings can end up waiting behind an ordinary upload. If an urgent request arrives while a non-urgent upload has just been queued but is not yet tracked, or while one is running and then goes back to waiting, the urgency is forgotten and the ping sits under the user's relaxed upload preferences. Also, if the tracked upload work disappears from WorkManager, no later upload is ever scheduled in that process. Urgent requests should take effect as soon as the existing upload allows it, and vanished work should not block uploading. There should still be only one upload at a time.

The whole upload decision rests on pendingUploadWork. When it is set, enqueueUpload either cancels a non-urgent upload that is not running or does nothing; when it is null, a fresh request goes out. That is only sound if the field reflects what is really in the Ping_Upload_Task queue, and there are moments when it does not.

The first such moment comes right after an enqueue. The field is only filled in once awaitWorkInfo calls back, so between handing the request to WorkManager and that callback the controller believes there is no upload. A second request in that window passes the null check and enqueues under ExistingWorkPolicy.KEEP, which silently ignores it because the first upload is unfinished. The existing comment already says the new request may never run, but nothing reacts to that.

Take a non-urgent upload that has just been enqueued and an urgent request that follows before the callback. Today pendingUploadWork is null, so the urgent work is built and dropped by KEEP, the lookup of its id yields null, and the callback does nothing. The non-urgent work then becomes the pending upload, still tagged ping.upload_work.non_urgent, and the urgent ping waits on the user's preferences until some later request happens to raise the urgency again.

Startup has the same hole. The constructor starts reading the queue, and the result arrives later on the main thread, so a request made in between also sees null. Ping.java calls PingController.init with the application context, and it seems likely that uploads can be requested soon afterwards, so I want this case covered by the same mechanism.

The second moment is a running upload. An urgent request that finds the state RUNNING is rightly not allowed to cancel it, and the comment relies on the completion handler to reschedule with urgency. But that handler only acts on a finished state. If the worker asks for a retry, which I take to be probable since this is network work, the state goes from RUNNING back to ENQUEUED, the observer just stores it, and the non-urgent constraints apply again with the urgent request forgotten.

The third problem is the null branch of the upload observer. It removes the observer but leaves pendingUploadWork pointing at work WorkManager no longer knows. From then on every call to enqueueUpload finds a non-null field and returns, and nothing will ever clear it, so uploads stop for the life of the process.

One tempting answer is to switch the policy from KEEP to REPLACE for urgent requests. I don't like it, because REPLACE cancels whatever is in the queue, including an upload in the middle of running, and the present code is deliberate about never doing that. It would also leave the cancelled work's observer to fire and ask for yet another upload. Remembering the request and acting when the state permits keeps both rules intact.

So I keep three small pieces of state: whether the upload queue is currently being read, whether a request was held back in the meantime, and whether an urgent request is still outstanding. All of it is touched only on the main thread, like pendingUploadWork, so no locking is needed. While the queue is being read, enqueueUpload records the request and returns instead of guessing.

After an enqueue I read the queue back by its unique name rather than looking up the id of the new request. The id is the wrong question when KEEP has dropped the request; the name always leads to the work that is really waiting. observeUniqueWork already does this at startup and skips finished work, so reusing it gives one path for both cases. The one thing lost is that work already finished at the moment of reading is not observed, which should be very rare straight after an enqueue, and the next request simply starts again.

When the read is over, onUploadLookupFinished decides. If an upload is tracked, any outstanding urgency is applied to it; if none is tracked and a request was held back, that request is made again. The call sits after the null check on the list, so a failed read also releases the flag. Otherwise a single ExecutionException would block uploads, which is exactly the sort of dead end I am trying to remove. A failed read also heals itself: the next request is ignored by KEEP, but the read that follows finds the existing work, and since the urgent flag is set before the read, a non-urgent one is still replaced.

The urgency step itself lives in applyUrgentRequest. If the tracked work lacks the non-urgent tag, the request is already covered and the flag is dropped. If it is non-urgent and not running, it is cancelled, and the observer sees CANCELLED and enqueues an urgent replacement as it does today. If it is running, the flag simply stays. The observer calls this on every unfinished update, so a move from RUNNING to ENQUEUED now triggers the cancellation.

With the earlier example, the urgent request is now held with urgentUploadRequested true. The read finds the non-urgent work in ENQUEUED, it is cancelled, the CANCELLED update clears the field, and enqueueUpload(true) puts an urgent upload in the queue. In the running example, a run that succeeds discards the flag and hasUrgentTask decides from what is still stored, so an urgent row that was just uploaded does not cause a needless urgent round.

For vanished work I fold the null case into the finished one: stop observing, clear the field, and request an upload with urgency taken from hasUrgentTask. If nothing is stored, enqueueUpload returns on its empty check, so this cannot spin. A cancelled upload still leads to an urgent request, and a failed one still leads to a new request for whatever remains.

Tests should pin down an urgent request made directly after a non-urgent one, before the main looper runs, and expect a single unfinished upload carrying the urgent tag. A second test should move a non-urgent upload through RUNNING, request urgency, check that it is not cancelled, and then return it to ENQUEUED and expect the replacement. A third should deliver null to the upload observer and check that a later request still enqueues, and a fourth should let the queue read fail and check the same.

@@ -50,6 +50,18 @@
      * The pending upload work to be performed.
      */
     private WorkInfo pendingUploadWork = null;
+    /**
+     * True while the upload queue is being read, so it is not yet known which work to track.
+     */
+    private boolean uploadLookupRunning = false;
+    /**
+     * True if an upload was requested while the upload queue was being read.
+     */
+    private boolean uploadRequested = false;
+    /**
+     * True if an urgent upload was requested and has not been applied to the upload queue yet.
+     */
+    private boolean urgentUploadRequested = false;
 
     /**
      * Keep hold of the application context, so we can avoid leaking any activities or views.
@@ -60,7 +72,8 @@
         this.context = context.getApplicationContext();
         // Reattaches observers to work left unfinished by an earlier process, so pendingUploadWork
         // and the upload chain survive a restart. Upload is observed first, which is only an order
-        // of calls; both results arrive later on the main thread.
+        // of calls; both results arrive later on the main thread. Upload requests made before the
+        // upload queue is known are held back until then.
         observeUniqueWork("Ping_Upload_Task");
         observeUniqueWork("Ping_Insert_Task");
     }
@@ -127,10 +140,14 @@
     }
 
     /**
-     * Attaches observers to the unfinished work of the given unique work name.
+     * Attaches observers to the unfinished work of the given unique work name. For the upload
+     * queue, requests arriving in the meantime are held back and answered afterwards.
      */
     @MainThread
     private void observeUniqueWork(@NonNull final String uniqueWorkName) {
+        if (uniqueWorkName.equals("Ping_Upload_Task")) {
+            uploadLookupRunning = true;
+        }
         final ListenableFuture<List<WorkInfo>> futureList =
             WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueWorkName);
         futureList.addListener(new Runnable() {
@@ -155,8 +172,27 @@
                         }
                     }
                 }
+                // Also reached when the lookup failed, so that uploads are never held back for good.
+                if (uniqueWorkName.equals("Ping_Upload_Task")) {
+                    onUploadLookupFinished();
+                }
             }
         }, new MainThreadExecutor());
+    }
+
+    /**
+     * Answers the upload requests that were held back while the upload queue was being read.
+     */
+    @MainThread
+    private void onUploadLookupFinished() {
+        uploadLookupRunning = false;
+        boolean requestHeldBack = uploadRequested;
+        uploadRequested = false;
+        if (pendingUploadWork != null) {
+            applyUrgentRequest();
+        } else if (requestHeldBack) {
+            enqueueUpload(urgentUploadRequested);
+        }
     }
 
     /**
@@ -247,7 +283,8 @@
     /**
      * Makes an attempt to upload ping data from the database.</br>
      * Upload work tasks are added to a unique work queue, such that calling this method when the
-     * queue is non-empty results in a no-op. </br>
+     * queue is non-empty adds no further work. An urgent request then replaces a non-urgent upload
+     * as soon as that upload is known and not running. </br>
      * An upload task can be configured as urgent with {@code isUrgentType}.
      *
      * @param isUrgentType whether this ping task is to be uploaded ASAP
@@ -263,17 +300,19 @@
         }
         SymLog.d("PingController", "found pending pings");
         WorkManager workManager = WorkManager.getInstance(context);
-        // An upload is already pending; only a queued non-urgent one is cancelled for urgent requests
+        // Until the queue is known, KEEP could drop a new request unnoticed, so it is remembered
+        // and answered by onUploadLookupFinished.
+        if (uploadLookupRunning) {
+            SymLog.d("PingController", "holding back upload request until the upload queue is known");
+            uploadRequested = true;
+            urgentUploadRequested |= isUrgentType;
+            return;
+        }
+        // An upload is already pending; only urgent requests have an effect on it
         if (pendingUploadWork != null) {
-            boolean pendingNonUrgentWork =
-                pendingUploadWork.getTags().contains("ping.upload_work.non_urgent");
-            boolean notRunning = pendingUploadWork.getState() != WorkInfo.State.RUNNING;
-            // A running upload is never cancelled; its completion handler reschedules with
-            // urgency. A cancelled non-urgent upload finishes as CANCELLED, and its observer then
-            // enqueues the urgent replacement.
-            if (isUrgentType && pendingNonUrgentWork && notRunning) {
-                SymLog.d("PingController", "cancelling existing non-running non-urgent upload work, as urgent work has been requested");
-                workManager.cancelWorkById(pendingUploadWork.getId());
+            if (isUrgentType) {
+                urgentUploadRequested = true;
+                applyUrgentRequest();
             }
             // Returns in every case while an upload is pending, so at most one upload is tracked
             // at a time.
@@ -294,26 +333,40 @@
                                     TimeUnit.MILLISECONDS)
                 .build();
         SymLog.d("PingController", "attempting enqueue of uploadPing task");
-        // KEEP makes this a no-op while a Ping_Upload_Task is still unfinished, so the new request
-        // and its callback refer to work that may never run.
+        // KEEP makes this a no-op while a Ping_Upload_Task is still unfinished, so the queue is
+        // read back by name to track the work that is really in it, whichever request it is from.
         workManager.enqueueUniqueWork(
             "Ping_Upload_Task",
             ExistingWorkPolicy.KEEP,
             uploadPingRequest);
-        final UUID workId = uploadPingRequest.getId();
-        awaitWorkInfo(workId,  new ResultCallback() {
-            @Override
-            public void onResult(@Nullable WorkInfo result) {
-                if (result != null) {
-                    observeUploadWork(result);
-                }
-            }
-        });
-    }
-
-    /**
-     * Observes an upload work and keeps it as the pending upload until it finishes; then
-     * another upload is requested for any remaining ping tasks.
+        urgentUploadRequested = isUrgentType;
+        observeUniqueWork("Ping_Upload_Task");
+    }
+
+    /**
+     * Applies an outstanding urgent request to the pending upload. A non-urgent upload is
+     * cancelled unless it is running, in which case the request stays outstanding.
+     */
+    @MainThread
+    private void applyUrgentRequest() {
+        if (!urgentUploadRequested || pendingUploadWork == null) {
+            return;
+        }
+        if (!pendingUploadWork.getTags().contains("ping.upload_work.non_urgent")) {
+            // The pending upload is urgent itself and covers the request.
+            urgentUploadRequested = false;
+        } else if (pendingUploadWork.getState() != WorkInfo.State.RUNNING) {
+            // The upload finishes as CANCELLED, and its observer then enqueues the urgent
+            // replacement.
+            SymLog.d("PingController", "cancelling existing non-running non-urgent upload work, as urgent work has been requested");
+            urgentUploadRequested = false;
+            WorkManager.getInstance(context).cancelWorkById(pendingUploadWork.getId());
+        }
+    }
+
+    /**
+     * Observes an upload work and keeps it as the pending upload until it finishes or is no
+     * longer known; then another upload is requested for any remaining ping tasks.
      */
     @MainThread
     private void observeUploadWork(@NonNull final WorkInfo workInfo) {
@@ -326,27 +379,24 @@
         liveData.observeForever(new Observer<WorkInfo>() {
             @Override
             public void onChanged(@Nullable WorkInfo info) {
-                if (info == null) {
-                    SymLog.d("PingController", "Removing upload work observer : " + workInfo.getId().toString());
-                    liveData.removeObserver(this);
-                } else {
-                    // Refreshed on every update so the RUNNING check in enqueueUpload uses the
-                    // current state.
+                if (info != null && !info.getState().isFinished()) {
+                    // Refreshed on every update, so an urgent request that had to wait for a
+                    // running upload is applied once that upload is queued again.
                     pendingUploadWork = info;
-                    WorkInfo.State state = info.getState();
-                    if (state.isFinished()) {
-                        // Must be cleared before enqueueUpload, which otherwise returns early
-                        // while anything is still pending.
-                        pendingUploadWork = null;
-                        boolean hasUrgentWork =
-                            state == WorkInfo.State.CANCELLED
-                                || ServiceFactory.getInstance().createContextHolder(context)
-                                    .hasUrgentTask();
-                        enqueueUpload(hasUrgentWork);
-                        SymLog.d("PingController", "Removing upload work observer : " + workInfo.getId().toString());
-                        liveData.removeObserver(this);
-                    }
-                }
+                    applyUrgentRequest();
+                    return;
+                }
+                SymLog.d("PingController", "Removing upload work observer : " + workInfo.getId().toString());
+                liveData.removeObserver(this);
+                // Must be cleared before enqueueUpload, which otherwise returns early while
+                // anything is still pending. A null info means the work is gone for good.
+                pendingUploadWork = null;
+                urgentUploadRequested = false;
+                boolean hasUrgentWork =
+                    (info != null && info.getState() == WorkInfo.State.CANCELLED)
+                        || ServiceFactory.getInstance().createContextHolder(context)
+                            .hasUrgentTask();
+                enqueueUpload(hasUrgentWork);
             }
         });
     }
